This rule marks a node as "last2" when the node carries "last" and falls into either of two categories. Its own left-hand pattern names only the adjective category, yet nothing lets a caller hold the rule to that. Please let callers restrict a rule instance to adjectives and ask whether it is restricted. The restriction must apply equally to matching and to the root category check. It is off by default, so existing callers see no difference. When the setting changes, a match already held must be dropped, so applying the rule without a new match fails as it does with no match.

Once the null check and any label check have passed, the rule accepts a node in two steps. It first requires feature 17 with the value "last", and then it requires one of two category features, either 28 with 158 or 37 with 197. Only after both tests does matchLHS_X_0 store the node in matched and return true. The category test is a plain disjunction, so either feature is enough on its own.

The pattern tree says something narrower. In setLHSPattern, the category added to dep0 is 37 with 197, labelled "adjective", and the other pair does not stand beside it. Someone who takes the tree as the statement of the rule expects adjectives only, while the matching code also takes nodes of the second category. Both readings are defensible, but today a caller gets only the wider one.

I do not want to settle that by tightening the test for everybody. Nodes that match through 28 and 158 gain "last2" today, and some grammar output probably rests on that. An option on the instance leaves the present behaviour as the default and gives the narrower reading to whoever asks for it. I call it adjectiveOnly, because "adjective" is the word the pattern already uses for the pair that stays accepted.

The same disjunction is written out twice, once in matchLHS_X_0 and once, in negated form, in satisfyLHSRootCategory. The existing comment even points from one to the other. If I taught only the matcher about the option, the root check would go on approving nodes that can no longer match, and the two answers would drift apart. So both places ask one private helper, hasAcceptedCategory, and neither reads the option itself.

I could have let matchLHS_X_0 call satisfyLHSRootCategory directly and done without a helper. That method is public, though, and a subclass could override it. The matcher would then start to follow an override that it ignores today. A private method avoids that side effect at the cost of a few lines.

Inside the helper I keep the order of the two queries: 28 with 158 first, then 37 with 197. With the option off, the first query runs and a hit returns true at once, otherwise the second decides, exactly as the short-circuit does now. With the option on, the first query is skipped and only the adjective feature counts. The arguments passed to hasFunctionalFeature are unchanged, so I assume nothing new about that method.

Take a node that carries 17 with "last" and 28 with 158, but not 37 with 197. Under the present lines the inner disjunction is true, the negation is false, the node is stored and the match returns true. With the new lines and the option off, hasAcceptedCategory returns true from its first test and the result is the same. With the option on, it goes straight to the adjective query, gets false, and matchLHS_X_0 returns false before it reaches the assignment to matched. satisfyLHSRootCategory gives true for that node today and false once the option is on.

Now take a node with "last" and 37 with 197. It matches today and still matches under either setting, whether or not it also carries the other category. A node with neither category is rejected in all cases. So the option can only take matches away, and only those that rest solely on 28 and 158.

There is one piece of state to handle. The rule works in two calls, with matched carrying the node from the match to the apply. If a caller matches a node through the second category, switches the option on and then applies, the rule would edit a node that it no longer accepts. So setAdjectiveOnly clears matched whenever the value really changes. I clear it in both directions, since one rule is easier to state than an exception for widening. Setting the value already in force does nothing, so a caller who configures defensively before each apply does not lose a match.

After such a change, applyRHSPattern behaves as it does with no match at all: the null matched leads to a NullPointerException, which is caught, its text goes into errorMsg and null is returned. I think that is the right outcome, because it is the failure that callers of this rule already have to expect. The comment in that catch block speaks only of a missing prior match, so it needs to mention this second way of getting there. The comment on the matched field needs the same care, as a failed attempt is no longer the only thing that empties it.

I leave the pattern tree itself alone. Making it describe both categories would mean deciding how the tree expresses alternatives, and nothing here shows a form for that. A short comment beside the adjective feature is enough to say that the tree names the narrow reading and that the option enforces it. I also add no constructor argument, since a setter reaches every instance however it was built. How the surrounding lexicon hands out its rule objects still has to be checked: if instances are shared, switching the option affects everyone who holds that instance.

A test should pin the default first: with a fresh rule, isAdjectiveOnly is false and nodes of either category match and pass satisfyLHSRootCategory. With the option on, a node that has only 28 with 158 should fail both, and an adjective node should pass both. A node carrying both categories should pass under either setting. Switching the option off again should bring the first node back. For the stored match, the test should match an adjective, change the setting, and expect null from applyRHSPattern. It should then repeat the sequence with the setting passed unchanged and expect the same node back.

@@ -3,7 +3,8 @@
  * category features, it gains feature 17 "last2". matchLHSPattern delegates to matchLHS_X_0, which
  * stores the node in matched. applyRHSPattern then edits that stored node, so a successful match
  * must come before each apply on the same instance. The pattern trees built by setLHSPattern and
- * setRHSPattern are not read by the matching or applying code here.
+ * setRHSPattern are not read by the matching or applying code here. setAdjectiveOnly narrows the two
+ * categories to adjectives, the one that the LHS tree names. It is off by default.
  */
 package com.valleren.kb.realization_english.lexicon;
 
@@ -16,9 +17,16 @@
 public class GovPatternRule_47 extends GovPatternRule {
 
   /**
-   * Set only by a successful matchLHS_X_0, and null after any failed attempt.
+   * Set only by a successful matchLHS_X_0, and null after any failed attempt or any change of
+   * adjectiveOnly.
    */
   private DependencyNode matched;
+
+  /**
+   * When true, only feature 37/197 (adjective) counts as a root category. When false, feature
+   * 28/158 is enough as well.
+   */
+  private boolean adjectiveOnly = false;
 
   public boolean matchLHS_X_0(DependencyNode parent) {
     try {
@@ -36,10 +44,8 @@
       if (!parent.hasFunctionalFeature(17, -1,
                                        "last", -1, true)) return false;
 
-      // Either alternative is enough. satisfyLHSRootCategory uses the same disjunction.
-      if (!((parent.hasFunctionalFeature(28, 158, -1, true)
-            ) ||
-            (parent.hasFunctionalFeature(37, 197, -1, true))))  return false;
+      // satisfyLHSRootCategory uses the same test, so both follow adjectiveOnly.
+      if (!hasAcceptedCategory(parent)) return false;
 
       matched = parent;
       return true;
@@ -52,9 +58,7 @@
   public boolean satisfyLHSRootCategory(DependencyNode dnode){
      
     if (
-    !(dnode.hasFunctionalFeature(28, 158, -1, true)
-     ) &&
-    !(dnode.hasFunctionalFeature(37, 197, -1, true))
+    !hasAcceptedCategory(dnode)
      
     ) {
       return false;
@@ -71,6 +75,40 @@
   public GovPatternRule_47() 
   {
     this(null, null, null);
+  }
+
+  /**
+   * Restricts this rule to adjectives, or lifts the restriction again. The setting holds for
+   * matchLHS_X_0 and satisfyLHSRootCategory alike. It can only take matches away: a node that
+   * carries the adjective feature qualifies under either setting.
+   *
+   * A change of the setting drops the stored match, which may rest on a category that no longer
+   * qualifies. A new successful match must then come before the next applyRHSPattern. Passing the
+   * value already in force changes nothing and keeps the match.
+   */
+  public void setAdjectiveOnly(boolean adjectiveOnly) {
+    if (this.adjectiveOnly == adjectiveOnly) return;
+    this.adjectiveOnly = adjectiveOnly;
+    matched = null;
+  }
+
+  /**
+   * Tells whether this rule is restricted to adjectives. False unless setAdjectiveOnly turned the
+   * restriction on.
+   */
+  public boolean isAdjectiveOnly() {
+    return adjectiveOnly;
+  }
+
+  /**
+   * The one category test behind matchLHS_X_0 and satisfyLHSRootCategory. Either feature is enough,
+   * except that 28/158 is not asked for while adjectiveOnly is set.
+   */
+  private boolean hasAcceptedCategory(DependencyNode dnode) {
+    if (!adjectiveOnly &&
+        dnode.hasFunctionalFeature(28, 158, -1, true)) return true;
+    // adjective
+    return dnode.hasFunctionalFeature(37, 197, -1, true);
   }
 
   public int getMinimumDaughters() {
@@ -85,6 +123,8 @@
       dep0.addFunctionalFeature(17, -1,
                                 "last" , -1, true);
       
+      // Only the adjective category is named here. Matching also takes 28/158 unless adjectiveOnly
+      // is set.
       dep0.addFunctionalFeature(37 , 197,
                                 "adjective" , -1, true);
       lhs_pattern = dep0;
@@ -138,8 +178,8 @@
 
       return newRoot;
     }catch(Exception ee){
-      // Without a prior successful match, matched is null and the NullPointerException ends up
-      // here.
+      // Without a prior successful match, or when setAdjectiveOnly has changed the setting since
+      // that match, matched is null and the NullPointerException ends up here.
       errorMsg = ee.toString();
       return null;
     }
